Saving an address gives no feedback while the request is running. The form stays live, so a user who taps save again, because nothing seems to happen on a slow connection, sends the same address a second time. For a new address that can create a duplicate entry, and each successful request also shows its own toast and navigates back once. While the save is in flight the screen should clearly show that it is working and should not accept another submission. Once the server answers, success and failure should behave exactly as they do now.

Today the task goes straight from execute to doInBackground. saveAddress picks the add or edit path from editeView.isAdd and calls UserAddressService.saveUserAddress. When that returns, handleSaveResult checks whether the code is "0". On success it commits the province, city and area indexes, shows one of the two toasts and calls MiddleManager.getInstance().goBack(). On failure it shows the server's desc as a long toast. Between execute and onPostExecute nothing on screen changes, and the task does nothing to stop a second one from being started.

The view calls new SaveAddressTask(this).execute(addressEntity), a fresh task for every save. Take two taps on save while adding an address. Today that starts two tasks and two saveUserAddress calls, each with no address id. If both return "0", the user gets two "添加收货地址成功！" toasts and two calls to goBack(), which probably leaves one screen further back than intended, and the server probably holds the address twice. For an edit, both requests carry the same address id, so the data is less at risk, but the double toast and double navigation still happen. With a single tap, all you see is an unchanged form until the toast appears.

The AsyncTask lifecycle already offers the right hook. onPreExecute runs on the UI thread inside execute(), before the background work starts. Showing a ProgressDialog there, built on editeView.context, puts a modal window over the form as soon as the save begins. I make it non-cancelable and not cancelable by an outside tap. A dialog the user can dismiss would uncover the save button again while the request is still running, which brings back the problem. Its message follows isAdd, "正在添加收货地址…" or "正在保存收货地址…", matching the two success toasts. The context is used for toasts and shared preferences already. To host a dialog it must be an activity, which it probably is because the view is shown inside one, but that still has to be checked.

I considered disabling the save button instead. The task does not own that button, though, and reaching into the view's widgets from here would tie the task to the layout. A dialog lives entirely inside the task and also tells the user why the screen is not reacting. Letting the dialog cancel the task was the other option. I rule it out because cancelling does not undo a request the server may already have accepted. The user would stay on the form believing nothing was saved, and a retry would then produce the duplicate this change is meant to prevent.

The dialog has to go away on every path. I put the dismissal in a small dismissProgress helper that checks for null and isShowing and then clears the field. handleSaveResult calls it first, before the code check. That way the success path removes the dialog before it commits the preferences, shows the toast and calls goBack(), and the failure path removes it before the long toast so the form can be used again. Everything after that call in handleSaveResult stays as it is, including the super.onPostExecute call.

Nothing in the task cancels itself, but a caller could. In that case onPostExecute never runs, and a non-cancelable dialog would stay on screen for good. So I also override the no-argument onCancelled to call dismissProgress and then the super implementation. No toast, no preference write and no navigation happen there, which matches how a failed save leaves the stored indexes alone. The no-argument form is the one the default onCancelled(Result) forwards to, so it covers both.

The file's header comment describes what the task does, so I add a sentence about the blocking dialog there. I also add the import for android.app.ProgressDialog. The constructor signature, the flags read from the view and the ResponseEntity handling stay the same, so the existing call from the view compiles and behaves the same apart from the dialog.

A test should check that after execute() a dialog is showing with the add message when isAdd is true and the edit message when it is false, and that it cannot be cancelled. With a stubbed response of code "0", the dialog should be gone, the three indexes stored and goBack called once. With any other code, the dialog should be gone, the desc toast shown and no navigation done. After cancel(true), the dialog should be dismissed.

@@ -3,10 +3,13 @@
  * a new address or as an update of the one being edited depends on the view's isAdd flag. On
  * success it stores the selected province, city and area indexes in the addressArrays preferences,
  * shows an add or edit toast and goes back. On failure it shows the server's description for a
- * long duration and stays on the screen.
+ * long duration and stays on the screen. While the request runs a non-cancelable progress dialog
+ * covers the form so the same address cannot be submitted twice; it is dismissed before the
+ * result is handled or when the task is cancelled.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,9 +22,31 @@
 
 class SaveAddressTask extends AsyncTask<UserAddressEntity, Void, ResponseEntity> {
     final UserAddressEditeView editeView;
+    // Shown from onPreExecute until the server has answered or the task is cancelled
+    private ProgressDialog progressDialog;
 
     SaveAddressTask(UserAddressEditeView editeView) {
         this.editeView = editeView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Block the form while the request runs so the save button cannot send the same
+        // address twice; back and outside taps do not close it, since a request the server
+        // may already have accepted cannot be undone from here.
+        progressDialog = new ProgressDialog(editeView.context);
+        progressDialog.setMessage(editeView.isAdd ? "正在添加收货地址…" : "正在保存收货地址…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected ResponseEntity saveAddress(UserAddressEntity... userAddressEntityArr) {
@@ -36,6 +61,8 @@
     }
 
     protected void handleSaveResult(ResponseEntity responseEntity) {
+        // Release the form first so both the success and the failure path start unblocked
+        dismissProgress();
         if ("0".equals(responseEntity.getCode())) {
             // Remember the selected region positions for the next edit
             SharedPreferences.Editor edit = editeView.context.getSharedPreferences("addressArrays", Context.MODE_PRIVATE).edit();
@@ -68,4 +95,11 @@
     protected void onPostExecute(ResponseEntity obj) {
         handleSaveResult(obj);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Nothing is applied for a cancelled save; only release the blocking dialog
+        dismissProgress();
+        super.onCancelled();
+    }
 }
